The chat adapter keeps its items in a private list that starts empty, and callers have no way to put anything into it, so the conversation stays blank. Callers should be able to append chat items, with a pending processing placeholder giving way to whatever comes next.

The adapter owns its conversation in `items`, a private `ArrayList<ChatItem>` that starts empty. `Question`, `Answer` and `Processing` are public, so a caller can construct them, but it has no way to hand them to the adapter. `ChatView` creates the adapter with a no-argument constructor, so nothing arrives that way either. That constructor has to keep working as it is.

I want a single public `add` that takes any `ChatItem`. Making `items` public would be shorter, but every caller would then have to send the right change notification and remember to take the placeholder out. A separate method per item kind would repeat the same append logic. The one real rule is about `Processing`: it is only meaningful while it is the last entry. If the last entry is a `Processing`, the new item therefore takes its position and I call `notifyItemChanged`. Otherwise the item goes at the end and I call `notifyItemInserted`. Both keep list index and adapter position equal, as the comment on `items` requires.

Take `Question("Hi")`, `Processing()` and `Answer("Hello")` in that order. Today none of them can reach `items`, which stays at size 0. With `add`, the question is inserted at position 0 and the placeholder at position 1. The answer then replaces the placeholder at position 1, which leaves two entries and no stale placeholder. On an empty list, `lastOrNull()` returns null, so the first item takes the insert path without a special case.

A second question added while a placeholder is last also replaces it, so a caller that is still waiting has to add a new `Processing` afterwards. Adding `Processing` twice in a row leaves just one. I document the replacement on `Processing` too, since that is where a caller would look. A test should register an `AdapterDataObserver` and pin down the insert positions 0 and 1, the change at position 1 and the final item count of 2. It should also cover the repeated placeholder.

@@ -17,6 +17,21 @@
      * Kept in display order, so list index n is adapter position n.
      */
     private val items = ArrayList<ChatItem>()
+
+    /**
+     * Appends [item] to the conversation. If the last entry is a [Processing] placeholder, [item]
+     * takes its position instead. Call this on the main thread.
+     */
+    fun add(item: ChatItem) {
+        if (items.lastOrNull() is Processing) {
+            val last = items.size - 1
+            items[last] = item
+            notifyItemChanged(last)
+        } else {
+            items.add(item)
+            notifyItemInserted(items.size - 1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,6 +85,9 @@
 
     class Answer(val text: String) : ChatItem()
 
+    /**
+     * Placeholder for a pending answer. The next item passed to [add] replaces it.
+     */
     class Processing : ChatItem()
 
     enum class ChatItemType{
